The permission manager stops checking at the first missing permission and then asks the system for all five, even ones the app already holds. Nothing ever tells it how the user answered. So hasAllPermission stays false for the rest of the session, even after everything is granted, and nobody can learn which permissions are still missing.

Wanted:
- Every one of the five permissions is examined.
- Only the missing ones are requested.
- The activity can pass its permission results back, so the manager's view of what is held stays current.

The call that starts the check stays as it is.

Today checkPermission walks five hard-coded blocks, one per permission. Each block calls ContextCompat.checkSelfPermission against mActivity. At the first PERMISSION_DENIED it clears hasAllPermission and returns. The only outcome is one boolean. The code never records which permission was denied, or how many. initPermission reads that boolean. If it is false, it always requests the same fixed array of five permissions under MY_PERMISSION_REQUEST.

The comment there also says the grant result arrives later in the activity's onRequestPermissionsResult, not here. So the class never learns what the user chose. hasAllPermission keeps whatever value the last check gave it.

Three things go wrong from this.

First, an early denial hides the rest. With READ_PHONE_STATE denied, the code never looks at the four location and storage permissions.

Second, the request includes permissions that are already granted. The system simply re-grants those, but the request does not reflect what is actually needed.

Third, the flag goes stale. If the user grants everything in the dialog, hasAllPermission still reads false. The singleton lives for the whole process, so anything that later reads the public field gets the wrong answer.

My plan is to replace the five near-identical blocks with a single static array, REQUIRED_PERMISSIONS, which holds the same five permissions in the same order. checkPermission loops over the array and collects every denied permission into a list field, mMissingPermissions. hasAllPermission then becomes mMissingPermissions.isEmpty(). The list is cleared at the start of each check, in the same place the flag used to be reset. That keeps the existing promise that a later call reports true once everything is granted.

initPermission then passes the list to ActivityCompat.requestPermissions, converted with toArray(new String[0]), instead of the literal five-element array. The request code stays MY_PERMISSION_REQUEST. The caller keeps calling getInstance().init(activity) exactly as now, and init is untouched. The one difference that caller's activity sees is a shorter permission array in the system dialog and in the callback.

For results, I am adding a public method onRequestPermissionsResult(int, String[], int[]). Its signature mirrors the activity callback, so an activity can forward its arguments unchanged.

It ignores any request code other than MY_PERMISSION_REQUEST, because the host activity may run its own requests. For a matching request it pairs each permission with its result:
- A permission granted is removed from the missing list.
- A permission denied is added to the list if it is not already there.

Afterwards hasAllPermission is recomputed from the list. The loop runs to the smaller of the two array lengths. When the user cancels the dialog, the system can deliver empty arrays; in that case nothing changes and the flag stays false, which is correct.

I considered re-running checkPermission inside the result handler instead of reading grantResults. That would keep a single source of truth. But it needs mActivity to still be valid, and it would ignore the arguments the system just delivered. Updating from the results works without touching any context.

I also considered keeping the early-return structure and only fixing the request array. That cannot work: the missing set is unknown as soon as the walk stops early. The loop is the smaller and clearer shape anyway, and adding a sixth permission later becomes a one-line change.

I am leaving the shouldShowRequestPermissionRationale call in place, and its result is still discarded. Deciding whether to show a rationale is a different task from this one.

The method is only useful if the host activity actually forwards its callback to it. That wiring probably belongs to the SDK manager or the app's activity, and still has to be checked.

The class header comment describes the stop-at-first-denial behaviour and a five-permission request, so it needs rewriting. The same goes for:
- the comment inside checkPermission;
- the comment above requestPermissions;
- the javadoc on hasAllPermission, which now changes in the result handler too.

The new code needs java.util.ArrayList and java.util.List imports.

Example one: READ_PHONE_STATE, both location permissions and READ_EXTERNAL_STORAGE are granted, and only WRITE_EXTERNAL_STORAGE is denied.
- Today: the walk stops at the fourth block, hasAllPermission is false, and the dialog asks for all five.
- With the change: the list is exactly WRITE_EXTERNAL_STORAGE, the flag is false, and only that one permission is requested. If the activity forwards a result of PERMISSION_GRANTED for it, the list empties and hasAllPermission becomes true. Today it would stay false.

Example two: READ_PHONE_STATE and READ_EXTERNAL_STORAGE are both denied.
- Today: the first block returns immediately and nothing records the second denial.
- With the change: the list holds both, in array order. If the user then grants only READ_PHONE_STATE, the list keeps READ_EXTERNAL_STORAGE and the flag stays false.

A test should cover:
- all granted, which gives an empty list, true, and no request;
- one denied anywhere in the order;
- several denied;
- a foreign request code leaving the state untouched;
- empty result arrays leaving the state untouched;
- a mixed grant and deny result updating the flag correctly.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that, once init is given an activity, checks five runtime permissions
- * and asks the system for all five if any is missing. The check stops at the first denied
- * permission and records the outcome in hasAllPermission, which initPermission reads right after.
- * init must run before any other method, because both the check and the request use mActivity as
- * their context.
+ * and asks the system only for those that are missing. Every permission is examined, the denied
+ * ones are kept in a list, and hasAllPermission records whether that list is empty; initPermission
+ * reads both right after. The activity passes its grant results to onRequestPermissionsResult,
+ * which keeps the list and the flag current. init must run before the check, because both the
+ * check and the request use mActivity as their context.
  */
 package com.zendalor.libtoponpangle;
 
@@ -13,6 +14,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyPermissionManager {
 
@@ -25,7 +29,22 @@
 
     public final int MY_PERMISSION_REQUEST = 0;
     /**
-     * Set afresh by each checkPermission: true only when all five are held.
+     * The five permissions that are checked and, when missing, requested, in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * The permissions not yet held, as found by the last check or result.
+     */
+    private final List<String> mMissingPermissions = new ArrayList<>();
+    /**
+     * Set afresh by each checkPermission and by onRequestPermissionsResult: true only when all
+     * five are held.
      */
     public boolean hasAllPermission = true;
 
@@ -52,49 +71,45 @@
         if (hasAllPermission == false) {
             ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
                     Manifest.permission.ACCESS_FINE_LOCATION);
-            // All five are requested even if only one was missing. The request code is
+            // Only the permissions found missing are requested. The request code is
             // MY_PERMISSION_REQUEST. The grant result arrives later in the activity's
-            // onRequestPermissionsResult, not here.
-            ActivityCompat.requestPermissions(mActivity, new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            }, MY_PERMISSION_REQUEST);
+            // onRequestPermissionsResult, which should pass it on to this class.
+            ActivityCompat.requestPermissions(mActivity,
+                    mMissingPermissions.toArray(new String[0]), MY_PERMISSION_REQUEST);
         }
     }
 
     private void checkPermission() {
-        // Reset first so that a later call reports true once everything is granted. Each check
-        // below clears the flag and returns at the first denial: with READ_PHONE_STATE denied, the
-        // four later permissions are not examined at all.
-        hasAllPermission = true;
+        // Reset first so that a later call reports true once everything is granted. Every
+        // permission is examined, so a denied READ_PHONE_STATE does not hide the four later ones.
+        mMissingPermissions.clear();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission)
+                    == PackageManager.PERMISSION_DENIED) {
+                mMissingPermissions.add(permission);
+            }
+        }
+        hasAllPermission = mMissingPermissions.isEmpty();
+    }
 
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_DENIED) {
-            hasAllPermission = false;
+    /**
+     * To be called from the activity's onRequestPermissionsResult with its arguments unchanged.
+     * Results for other request codes are ignored; empty arrays, as after a cancelled dialog,
+     * leave everything as it was.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (requestCode != MY_PERMISSION_REQUEST) {
             return;
         }
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_DENIED) {
-            hasAllPermission = false;
-            return;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                mMissingPermissions.remove(permissions[i]);
+            } else if (!mMissingPermissions.contains(permissions[i])) {
+                mMissingPermissions.add(permissions[i]);
+            }
         }
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_DENIED) {
-            hasAllPermission = false;
-            return;
-        }
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_DENIED) {
-            hasAllPermission = false;
-            return;
-        }
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_DENIED) {
-            hasAllPermission = false;
-            return;
-        }
+        hasAllPermission = mMissingPermissions.isEmpty();
     }
 }
